When reading or writing the stored ad-services data takes longer than the configured timeout, the caller only sees a generic "Error reading/updating AdExtData proto!" message. Timeouts should get their own message that states the timeout in effect, so they can be told apart from real storage failures.

Both service entry points wait on the storage future with a timeout taken from `AdExtDataFlags`: `readTimeoutMillis()` for `onGetAdServicesExtData` and `writeTimeoutMillis()` for `onPutAdServicesExtData`. Any exception from that wait is caught as a plain `Exception`. The handler restores the interrupt flag if needed, sends an event with codes (3, 2) or (3, 3), and throws an `IllegalStateException` with one fixed message. A `TimeoutException` from the future therefore looks the same as a broken or corrupt store. The timeout value, the one number that explains the failure, never appears in the message.

I want to keep the catch structure and the events exactly as they are, and only give the timeout case its own message. The timeout value has to be readable in the catch block. Today it is declared inside the `try`. Moving the flag lookup out of the `try` would change behaviour, because an exception from the flag read itself would no longer be wrapped and reported. So I declare `timeoutMillis` before the `try` with a placeholder of -1 and assign it inside the `try` as before. After the event is sent, an `instanceof java.util.concurrent.TimeoutException` check throws an `IllegalStateException` that names the timeout. It still wraps the original cause. I use the fully qualified name the way the file already writes `java.util.Objects`, so no import is needed.

Edge cases: if the flag read fails, `timeoutMillis` stays -1. That exception is very probably not a `TimeoutException`, so the generic message applies as it does today. An `InterruptedException` still re-interrupts the thread before anything else. The event codes and their order stay the same, and the exception type stays `IllegalStateException`, so callers that catch it still work. The put path's early exit for an empty `fieldIds` is unaffected.

Example: with `readTimeoutMillis()` returning 500 and a store that does not answer in time, the current code throws "Error reading AdExtData proto!". The new code throws "Timed out reading AdExtData proto after 500 ms!". A write that fails with an `ExecutionException` still gets "Error updating AdExtData proto!". A test should pin down both messages and check that the cause is kept.

@@ -55,8 +55,9 @@
       String message = messageBuilder.toString();
       if (isCallerAuthorized()) {
          AdsIdentityEventDetails data;
+         long timeoutMillis = -1L;
          try {
-            long timeoutMillis = AdExtDataFlags.instance.get().readTimeoutMillis();
+            timeoutMillis = AdExtDataFlags.instance.get().readTimeoutMillis();
             data = (AdsIdentityEventDetails)this.storage.getData().get(timeoutMillis, TimeUnit.MILLISECONDS);
          } catch (Exception e) {
             if (e instanceof InterruptedException) {
@@ -64,6 +65,10 @@
             }
 
             AdsIdentityEventBuilder.sendEvent(AdsIdentityEventBuilder.buildEvent(startTime, System.currentTimeMillis(), 3, 2));
+            if (e instanceof java.util.concurrent.TimeoutException) {
+               throw new IllegalStateException("Timed out reading AdExtData proto after " + timeoutMillis + " ms!", e);
+            }
+
             throw new IllegalStateException("Error reading AdExtData proto!", e);
          }
 
@@ -90,8 +95,9 @@
          throw new SecurityException(message);
       } else {
          if (fieldIds.length != 0) {
+            long timeoutMillis = -1L;
             try {
-               long timeoutMillis = AdExtDataFlags.instance.get().writeTimeoutMillis();
+               timeoutMillis = AdExtDataFlags.instance.get().writeTimeoutMillis();
                this.storage.updateData(new ExtDataFieldWriter(fieldIds, params), DirectExecutor.INSTANCE).get(timeoutMillis, TimeUnit.MILLISECONDS);
                AdsIdentityEventBuilder.sendEvent(AdsIdentityEventBuilder.buildEvent(startTime, System.currentTimeMillis(), 2, 7));
             } catch (Exception e) {
@@ -100,6 +106,10 @@
                }
 
                AdsIdentityEventBuilder.sendEvent(AdsIdentityEventBuilder.buildEvent(startTime, System.currentTimeMillis(), 3, 3));
+               if (e instanceof java.util.concurrent.TimeoutException) {
+                  throw new IllegalStateException("Timed out updating AdExtData proto after " + timeoutMillis + " ms!", e);
+               }
+
                throw new IllegalStateException("Error updating AdExtData proto!", e);
             }
          }
